The edited-trip popup rings for up to a minute, but the driver cannot see how long is left. The accept label shows the same text the whole time, and the sound stops without any visible sign that the minute is running out. The popup should show the remaining time of the alert window on the accept label, counting down in minutes and seconds. Once the window ends, or the shared play flag stops it early, the label should return to its normal text. Accepting the trip should work exactly as it does today.

Today initAnimation sets accpect_time to 60000 and starts a CountDownTimer that ticks once a second. Each tick computes inSeconds only to log it. It restarts the sound unless playflag is set, and it cancels itself when Common.isplay1 has gone false. onFinish stops the media player. Nothing on screen reflects any of this. The popup already works as a timed alert, yet the driver only hears it and has no way to tell whether there are fifty seconds left or five.

The accept label, txt_accept, is the obvious place for the time left. It is the one control on the popup that the driver is meant to tap, it already gets the click listener in initdata, and the timer can reach it easily. I don't want a separate widget. A new view would mean touching the layout and the view binding, and the remaining time belongs next to the action it limits anyway.

To restore the label later, I need its original text. That text comes from the layout, and I don't want to guess a string resource for it. So I'll keep a new String field, accept_label. initdata fills it from txt_accept.getText().toString() right before the click listener is set. The view is probably an android TextView subclass, since setText with a String is already used on it throughout the file, so getText should be available. initdata runs before initAnimation in onCreate, which means the label is captured before the first tick can overwrite it. A CountDownTimer delivers its first onTick through a handler message after start, which the main thread handles only once onCreate returns, so even without that ordering the captured text would not yet contain a time.

The formatting goes into a small helper, showRemainingTime, which takes the raw millisUntilFinished. Seconds are rounded up rather than truncated, using (millisUntilFinished + 999) / 1000. The logged inSeconds truncates, so the first tick would log 59 while a full minute is effectively left. For display, the driver should see 1:00 at the start, not 0:59. The log line and its comment about 45500 ms logging 45 stay exactly as they are; only the displayed value rounds up.

The format is minutes, a colon, and zero-padded seconds, written with String.format and Locale.US. Pinning the locale keeps the digits as plain ASCII no matter which language the driver uses. That needs an import of java.util.Locale. The time goes in brackets after the original label, with a space, so the label stays readable. If the layout text is empty, the helper shows only the time, so the label never starts with a bare space and bracket.

For 45500 ms left with a label of, say, "Accept", the present code only logs 45 and the label still reads "Accept". With the new helper the seconds become (45500 + 999) / 1000 = 46, so the label reads "Accept (0:46)". With 60000 ms left at the start, it reads "Accept (1:00)". With 1000 ms left, it reads "Accept (0:01)".

Ending the countdown needs a second helper, restoreAcceptLabel, which puts accept_label back on txt_accept. There are two ways the timer stops on its own. The first is onFinish, after the full minute, where the sound is stopped and the label is now restored too. The second is the tick that finds Common.isplay1 false and calls cancel. As the existing comment says, cancel skips onFinish, so that tick must restore the label itself. So the isplay1 branch calls cancel and then restoreAcceptLabel. The other branch, where the window is still running, calls showRemainingTime. I'm updating the comment there so it says the label gets its plain text back on this path, while the sound is still not stopped by it.

onDestroy also cancels the timer before releasing the player. There is no point restoring the label there, because the activity is going away. The cancel does mean no later tick writes to the view of a finished activity. onPause and onResume only deal with the sound. The timer keeps ticking while the popup is in the background, so the label is simply current again when it returns. playflag still only controls the sound and has no effect on the countdown display.

I'm putting the display update after the sound logic in onTick, so the order of starting the player, then checking isplay1, is the same as now. The only difference on the cancel path is that the label text changes back. On the normal path, the label text changes on every tick.

Tapping the label still goes through onClick on R.id.txt_accept. It clears ShowAssign and ShowHistory with commit, starts MainActivity and finishes, because the click listener and id don't change. Callers such as AssignAcceptActivity still start this popup with the same intent and the EditJobDetails extra. Nothing they pass or read changes, and no preference key or stored value is touched.

The class header comment says the popup plays an alert sound for up to a minute. I'll extend that sentence to say the time left is shown on the accept label, so the overview stays accurate. The new field gets a short javadoc in the same style as the other documented fields.

A test should start the popup and check that the label shows the original text followed by "(1:00)" right after creation. Advancing the looper by about fifteen seconds should give "(0:45)" or "(0:46)", depending on the exact tick timing. Setting Common.isplay1 to false before the next tick should bring back the plain label and stop further updates. Letting the full minute pass should also leave the plain label and a stopped player. The rounding can be checked on its own: 45500 should give 0:46, 60000 should give 1:00, and 1000 should give 0:01.

@@ -1,6 +1,7 @@
 /*
  * Shows an edited trip in a full-screen popup with its pickup, drop, passenger, fare, distance,
- * time and seat details, plays an alert sound for up to a minute, and returns to MainActivity when
+ * time and seat details, plays an alert sound for up to a minute while showing the time left on
+ * the accept label, and returns to MainActivity when
  * the accept label is tapped. onCreate binds the views, reads the trip from the intent and the
  * booking id from shared preferences, then requests the map, fills the text fields and starts the
  * countdown, in that order. Coordinates parsed in initdata are read later by onMapReady and Marker
@@ -71,6 +72,7 @@
 import direct.vibe.driver.gMap.DrawRouteInMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,11 @@
      * Length of the alert window in milliseconds, set to 60000 in initAnimation.
      */
     long accpect_time = 0;
+    /**
+     * Text of the accept label as the layout defines it, captured in initdata so the countdown
+     * can append the time left and put the plain text back when the alert window ends.
+     */
+    String accept_label = "";
 
     @BindView(R.id.txt_address_pickup)
     TextView txt_address_pickup;
@@ -373,6 +380,8 @@
         } else {
             txt_user_email.setText(getString(R.string.pop_up_user_email)+" : "+getString(R.string.NA));
         }
+        // The plain accept text is kept before the countdown starts writing the time left on it.
+        accept_label = txt_accept.getText().toString();
         // Only the accept label gets a click listener.
         txt_accept.setOnClickListener(this);
     }
@@ -394,18 +403,44 @@
                         mediaPlayer.start();
                 }
                 // cancel stops further ticks and also skips onFinish, so the sound is not stopped
-                // by this path.
+                // by this path; the accept label gets its plain text back here instead.
                 if (!Common.isplay1) {
                     cancel();
+                    restoreAcceptLabel();
+                } else {
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
                 // Reached only when the full minute elapses without cancellation.
                 mediaPlayer.stop();
+                restoreAcceptLabel();
             }
         };
         customCountdownTimer.start();
+    }
+
+    /**
+     * Shows the time left in the alert window on the accept label as the plain label followed by
+     * minutes and zero-padded seconds in brackets, e.g. 45500 ms gives "(0:46)" since partial
+     * seconds round up. An empty plain label shows only the time.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        String remaining = String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
+        if (accept_label.equals("")) {
+            txt_accept.setText(remaining);
+        } else {
+            txt_accept.setText(accept_label + " (" + remaining + ")");
+        }
+    }
+
+    /**
+     * Puts back the accept label text captured in initdata once the alert window is over.
+     */
+    private void restoreAcceptLabel() {
+        txt_accept.setText(accept_label);
     }
 
     @Override
